The test driver only moves forward. Each screen it opens replaces the one before, which is dropped without being paused or stopped. There is no way to press back, and nothing happens when a screen finishes. A screen started for a result can never hand that result back to the one that started it.

The driver should keep the screens it has left behind, moving each through the lifecycle the system would. Tests need to press back, or let a screen close itself, and land on the earlier screen with any result delivered. Flows like picking a value on a second screen can then be tested end to end.

Today `open` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and simply overwrites `controller` and `current`. The activity that was on screen before keeps its resumed state for ever: it never sees `onPause` or `onStop`, and the driver forgets it. `follow` drains the started-activity list with `getNextStartedActivity` and opens the last intent, so the driver can only walk forward through the app. No method presses back, and nothing notices when the current screen calls `finish()`.

That matters for any flow where a screen is a detour: a picker, a settings page, an edit form that saves and closes. Take a screen that was started with `startActivityForResult(intent, 7)` and, on a tap, calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the tap leaves `current` pointing at a finishing activity, `follow` returns null because nothing new was started, and the caller's `onActivityResult` never runs. The test cannot see what the app does with the picked value.

So the driver needs a stack. I keep the current `controller` field as the top and hold the screens below it in a `Deque` of a small private `Screen` holder. Each holder pairs a controller with the request code that screen was started for. The current screen's request code lives in its own `requestCode` field, -1 when no result is awaited. When a screen closes, I need two things: the controller of the one below, and the request code the closing one was started with. Keeping the code next to the controller it belongs to makes the swap on return a matter of popping one holder and copying two fields.

The lifecycle on the way forward should follow the system's order. In the new `open`, the covered screen is paused first, then the new one goes through `setup()`, then the covered one is stopped. If the covered screen is already finishing, as a splash screen that starts the next one and finishes usually is, it is destroyed instead of being pushed, because the system would never return to it. The public `open(Intent)` keeps its signature and its result and passes -1 as the request code. `start()` keeps calling it, so the launcher and the startup test still get the activity they get today.

Finding the request code is the delicate part. `follow` still drains `getNextStartedActivity` exactly as before and picks the last intent. For the request code I drain the instrumentation's for-result list through `shadowOf(current).getNextStartedActivityForResult()`. Its entries carry the same `Intent` objects together with the `requestCode` they were started with. Matching by identity against the chosen intent gives the code, and any leftover entry is consumed rather than leaking into a later `follow`. If nothing matches, or if `follow` is called before any screen is current, the code is -1. A plain `startActivity` goes through `startActivityForResult(intent, -1)`, so it also lands on -1. The draining has to happen in `follow` because that is where the intent is chosen. `open` takes arbitrary intents from tests, which have no request code.

For the way back I considered a ShadowActivity helper that delivers results by looking the intent up again in the instrumentation. That lookup throws when the intent was not started for a result, so the driver would have to guess before calling it. I already know the request code, so I call `onActivityResult` directly through `ReflectionHelpers.callInstanceMethod`, which walks up the class hierarchy to the protected method. The file already uses `ReflectionHelpers` for the tap guard, so this adds no new dependency. The result code and data come from `shadowOf(closing.get()).getResultCode()` and `getResultIntent()`. When the closing screen never called `setResult`, these give the activity's default, `RESULT_CANCELED`, and null, which is what the system delivers too.

The return sequence mirrors the system's. The closing screen is paused. The screen below gets its result, then `restart()` and `resume()`. The closing screen is then stopped and destroyed, and the looper is idled. I use `restart().resume()` rather than adding `start()`, because the controller's restart runs the platform's `performRestart` in the form that also starts the activity. A separate `start()` would run `onStart` twice. The result arrives before `onResume`, matching the order an activity sees on a device, so code that reads the result in `onResume` behaves as it would there.

I expose two entry points. `back()` calls `current.onBackPressed()`, idles, and returns to the screen below only if the current one is now finishing. When back is consumed, by a fragment back stack or a registered callback, it returns the still-current screen unchanged, and the test can assert on that. `returnToPrevious()` is for the other case, when a tap makes the screen finish itself. It asserts that `current.isFinishing()` holds and then performs the same return. Both return the screen now current, or null when the closed screen was the last one.

I deliberately leave `follow` returning null when nothing was started, as its comment says. Callers compare what it returns with the next activity's name and would be surprised if it silently went backwards. A test that expects the screen to close says so by calling `returnToPrevious()`.

A second example is pressing back on a screen that was reached with plain `follow` from a screen that did not finish. Today there is no method for it. With the stack, `back()` makes the top screen finish through the default handler, so the screen below is restarted and resumed, gets no `onActivityResult` because the request code is -1, and is returned. Pressing back again on that bottom screen closes it too. Then `current` and `controller` become null, and `back()` returns null, like a task emptied on a device.

There are edge cases I accept. If screen B was started for a result and, while finishing, starts C, B is destroyed when C opens and its result is not forwarded to A. The system would deliver it when A comes back. That chain is unusual in this app's flows, and handling it would mean carrying pending results through the stack. `recreate()` keeps working, because the controller object it returns is the same one held as the top, and the stack is untouched. Calling `open` directly while a screen is current now pauses and stops that screen and keeps it below. A test that opens screens by hand can therefore come back to them as well.

The comments need mending. The class comment says the driver follows each activity the current one starts; it should also say that it returns to the one below when a screen finishes. The `open` comment should state what happens to the covered screen. The new imports are `ActivityController`, `ShadowActivity`, `ReflectionHelpers`, its `ClassParameter`, `ArrayDeque` and `Deque`. The existing fully qualified uses stay as they are.

A test should pin down the result path. It opens a screen that starts another for a result, taps through to a `setResult` and `finish`, and calls `returnToPrevious()`. It then asserts that the returned activity is the caller and that the caller shows the picked value. A second test should press `back()` on a screen reached with `follow` and assert that the earlier screen is current again and resumed. A third should press `back()` on the only screen and get null.

@@ -13,20 +13,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app under Robolectric the way a person would: starts the launcher activity, follows
- * each activity the current one starts, taps views by id name, prints view trees and saves PNGs.
+ * each activity the current one starts, keeps the screens it covers and returns to them when the
+ * screen on top finishes (back included), taps views by id name, prints view trees and saves PNGs.
  * Shared by the launcher (AppLauncher) and the tests.
  */
 public class AppDriver {
     public Activity current;
     private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+    /** The request code the current screen was started for, -1 when nobody awaits its result. */
+    private int requestCode = -1;
+    /** The screens covered by the current one, the nearest first. */
+    private final Deque<Screen> below = new ArrayDeque<>();
+
+    /** A covered screen and the request code it was itself started for. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** The app's tap guard (ButtonUtils) keeps the last tap's time in a static field: a test starts without it. */
     public AppDriver() {
@@ -57,11 +79,29 @@
         }
     }
 
-    /** Starts the activity an intent names and makes it current. */
+    /**
+     * Starts the activity an intent names and makes it current. The screen it covers is paused and
+     * stopped and kept below, or destroyed when it is finishing, as the system would.
+     */
     public Activity open(Intent intent) throws Exception {
+        return open(intent, -1);
+    }
+
+    private Activity open(Intent intent, int startedFor) throws Exception {
         if (!servicesBound) bindServices();
+        ActivityController<? extends Activity> covered = controller;
+        if (covered != null) covered.pause();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                below.push(new Screen(covered, requestCode));
+            }
+        }
+        requestCode = startedFor;
         current = controller.get();
         idle(0);
         return current;
@@ -103,7 +143,61 @@
             next = i;
         }
         if (next == null || next.getComponent() == null) return null;
-        return open(next);
+        return open(next, requestCodeOf(next));
+    }
+
+    /** The request code the app started an intent with, or -1 when it expects no result. */
+    private int requestCodeOf(Intent intent) {
+        if (current == null) return -1;
+        int code = -1;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(current).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent == intent) code = r.requestCode;
+        }
+        return code;
+    }
+
+    /**
+     * Presses back on the current screen. When that finishes it, returns to the screen below as
+     * returnToPrevious does; otherwise the current screen stays and is returned.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        idle(0);
+        return current.isFinishing() ? returnToPrevious() : current;
+    }
+
+    /**
+     * Closes the current screen, which must be finishing, and brings back the one below it. That
+     * screen gets the closed one's result first if it started it for one. Returns the screen
+     * brought back, or null when none is left.
+     */
+    public Activity returnToPrevious() {
+        if (!current.isFinishing()) {
+            throw new AssertionError(current.getClass().getSimpleName() + " is not finishing");
+        }
+        ActivityController<? extends Activity> closing = controller;
+        int closingFor = requestCode;
+        closing.pause();
+        Screen previous = below.poll();
+        if (previous == null) {
+            controller = null;
+            requestCode = -1;
+            current = null;
+        } else {
+            controller = previous.controller;
+            requestCode = previous.requestCode;
+            current = controller.get();
+            if (closingFor >= 0) {
+                ReflectionHelpers.callInstanceMethod(current, "onActivityResult",
+                        ClassParameter.from(int.class, closingFor),
+                        ClassParameter.from(int.class, shadowOf(closing.get()).getResultCode()),
+                        ClassParameter.from(Intent.class, shadowOf(closing.get()).getResultIntent()));
+            }
+            controller.restart().resume();
+        }
+        closing.stop().destroy();
+        idle(0);
+        return current;
     }
 
     /** Finds a view of the current screen by its id name (e.g. "agree_button"). */
